Reading and writing the views of a block both carry a check for an adapter that already handles null. That check can never fail, because the adapter it inspects is built just above it as a plain object wrapper. It still buries the real array handling one level deeper and suggests a failure that cannot happen. The way each nested field is wrapped is also spelled out separately for reading and for writing, so the two directions could drift apart. Please simplify this so that each wrapping is stated once. The JSON read and written, including null entries in views, must stay exactly the same.

The views handling in both directions follows the same shape. A local adapter is created with new ObjectAdapter around ContentWrapperAdapter.INSTANCE, a notNullable flag starts as true, an instanceof test against NullableAdapter may set it to false, and only then does the array work begin. The other branch throws IllegalStateException with the text "The adapter is already nullable". So a reader has to get past a flag, a test and an error path before reaching the loop that matters.

The flag can never become false. The value being tested is the result of a constructor call in the same method, so its class is ObjectAdapter and nothing else. ObjectAdapter and NullableAdapter are two separate implementations of Adapter in the Apollo library, and neither extends the other. No argument passed to fromJson or toJson has any influence on the test. It compiles only because the local is declared as the general Adapter type, which hides from the compiler what is obvious to a person.

The second awkwardness is the repeated wrapping. The expression around ResearchReportAdapter4.INSTANCE appears once for reading blockMetadata and once for writing it, and the one around ContentWrapperAdapter.INSTANCE appears once per direction too. All of them pass false for buffering. The pair for a given field has to agree on which delegate it names, because what one direction writes the other is meant to read. Today that agreement rests on someone changing two distant expressions together.

I therefore want one private method per nested field, blockMetadataAdapter and viewAdapter, each returning the unbuffered ObjectAdapter for that field. Both directions call them, so a change of delegate happens in one place. With the wrapping stated there, the null guard has nothing left to protect, and I drop it from both methods along with the NullableAdapter import, which only served that test.

I considered holding the wrapped adapters in static fields next to INSTANCE and KEYS. That would be shorter still, but it would touch ResearchReportAdapter4.INSTANCE and ContentWrapperAdapter.INSTANCE while this class is being initialised, where at present they are touched only when a block is actually read or written. If any of those adapters ever referred back to this one from its own static state, the order could matter. Methods that build the wrapper on each call keep the present timing and the present number of wrappers, so I have no such question to answer.

Another option is to wrap the view adapter in a NullableAdapter and let the library deal with null elements. The explicit handling is small, though: peek at the token and consume a null when reading, call nullValue when writing. Keeping it leaves the null behaviour visible beside the array loop and avoids resting this cleanup on how a library class behaves. A cleanup that claims to change no results should have as few new dependencies as possible.

Take an object whose views value is an array of one object followed by null. Under the present lines index is 1, notNullable stays true, readJsonArray supplies the list, the first pass stores the decoded object in view and adds it, and the second pass sees Token.NULL, calls nextNull and adds null. The list has two entries, the second null. Under the new lines the same list is obtained, the first pass adds the result of viewAdapter.fromJson directly, and the second consumes the null token and adds null. It is again two entries in the same order, and the view local that only carried the value to the add call is no longer needed.

Writing that list back is just as direct. Today the writer opens the array, delegates the first entry to the adapter, writes a JSON null for the second and closes the array, all inside the notNullable branch. Afterwards it makes the same calls in the same order, one level shallower. For an empty views array, reading yields an empty list because hasNext is false at once, and writing gives beginArray followed directly by endArray, in both forms.

Some edges deserve care because they should not shift. A null block.views still fails in the for loop after the array has been opened, since I keep the iteration where it is, and the comment stating that it must be non-null remains true. A null blockMetadata is still handed to its wrapper without a check. The endArray call must stay after the reading loop, as the reader has to be back at the field names before the next selectName. I also leave the index comparisons as they are, including the branch that returns the Block for any index other than 0 or 1.

Nothing changes for callers. ChapterMetadataAdapter wraps BlockViewsAdapter.INSTANCE in its own ObjectAdapter, and that instance and both public method signatures remain as they are. The only thing that disappears is an IllegalStateException that no input could trigger. The new methods are private, so they add nothing to the surface that other adapters might start to lean on.

A test should pin the behaviour rather than the structure. I would read a block with a populated blockMetadata and a views array holding an object, a null and another object, and check that the list has three entries with null in the middle. Writing that block and comparing the JSON would confirm the names, their order and the null position. An empty views array is worth a case as well, and so is an object without views, which should still give a Block whose views is null.

@@ -8,7 +8,6 @@
 package research.json;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -28,6 +27,14 @@
     public static final BlockViewsAdapter INSTANCE = new BlockViewsAdapter();
     public static final List<String> KEYS = CollectionsKt.listOf(new String[]{"blockMetadata", "views"});
 
+    private static Adapter blockMetadataAdapter() {
+        return new ObjectAdapter<>(ResearchReportAdapter4.INSTANCE, false);
+    }
+
+    private static Adapter viewAdapter() {
+        return new ObjectAdapter<>(ContentWrapperAdapter.INSTANCE, false);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         BlockMetadata blockMetadata = null;
@@ -40,39 +47,26 @@
             if (index == 0) {
                 // No null check comes before this delegation, so blockMetadata must hold a JSON
                 // object.
-                blockMetadata = (BlockMetadata) new ObjectAdapter<>(ResearchReportAdapter4.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                blockMetadata = (BlockMetadata) blockMetadataAdapter().fromJson(jsonReader, customScalarAdapters);
             } else if (index != 1) {
                 return new Block(blockMetadata, views);
             } else {
-                Adapter viewAdapter = new ObjectAdapter<>(ContentWrapperAdapter.INSTANCE, false);
-                // Guards against wrapping an adapter that already handles null, because nulls in
-                // the array are handled by the explicit peek below. If the guard fails, reading
-                // stops with IllegalStateException.
-                boolean notNullable = true;
-                if (viewAdapter instanceof NullableAdapter) {
-                    notNullable = false;
+                Adapter viewAdapter = viewAdapter();
+                views = AppUtils.readJsonArray(jsonReader);
+                // Each element is either JSON null, stored as a null entry so list positions
+                // match the input, or an object decoded by viewAdapter. For example, [{...},
+                // null] gives a two-entry list whose second entry is null.
+                while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.nextNull();
+                        views.add(null);
+                    } else {
+                        views.add(viewAdapter.fromJson(jsonReader, customScalarAdapters));
+                    }
                 }
-                if (notNullable) {
-                    views = AppUtils.readJsonArray(jsonReader);
-                    // Each element is either JSON null, stored as a null entry so list positions
-                    // match the input, or an object decoded by viewAdapter. For example, [{...},
-                    // null] gives a two-entry list whose second entry is null.
-                    while (jsonReader.hasNext()) {
-                        Object view;
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.nextNull();
-                            view = null;
-                        } else {
-                            view = viewAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        views.add(view);
-                    }
-                    // Closing the array puts the reader back on the object's field names, which
-                    // the next selectName needs.
-                    jsonReader.endArray();
-                } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
-                }
+                // Closing the array puts the reader back on the object's field names, which
+                // the next selectName needs.
+                jsonReader.endArray();
             }
         }
     }
@@ -83,27 +77,19 @@
         // Fields are written in KEYS order, and the enclosing object must already be open in the
         // writer.
         writer.name("blockMetadata");
-        new ObjectAdapter<>(ResearchReportAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, block.blockMetadata);
+        blockMetadataAdapter().toJson(writer, customScalarAdapters, block.blockMetadata);
         writer.name("views");
-        Adapter adapter = new ObjectAdapter<>(ContentWrapperAdapter.INSTANCE, false);
-        boolean notNullable = true;
-        if (adapter instanceof NullableAdapter) {
-            notNullable = false;
+        Adapter viewAdapter = viewAdapter();
+        writer.beginArray();
+        // block.views must be non-null here. Null entries are written as JSON null, so the
+        // output array keeps the list's length.
+        for (Object next : block.views) {
+            if (next == null) {
+                writer.nullValue();
+            } else {
+                viewAdapter.toJson(writer, customScalarAdapters, next);
+            }
         }
-        if (notNullable) {
-            writer.beginArray();
-            // block.views must be non-null here. Null entries are written as JSON null, so the
-            // output array keeps the list's length.
-            for (Object next : block.views) {
-                if (next == null) {
-                    writer.nullValue();
-                } else {
-                    adapter.toJson(writer, customScalarAdapters, next);
-                }
-            }
-            writer.endArray();
-        } else {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
+        writer.endArray();
     }
 }
